The chart widget ignores resizing. After the user resizes it, the old bitmap stays until the next ping or state change. The bitmap is also always sized from the smallest dimensions the launcher reports, so in portrait it comes out shorter than the space the widget really has. The chart should be redrawn at the size the widget actually occupies as soon as that size changes.

Today the provider only redraws a widget from onUpdate or when the combined state and history stream emits. Nothing reacts to a resize. AppWidgetProvider delivers a resize through onAppWidgetOptionsChanged, which this class does not override. BaseWidgetProvider probably leaves it as the empty default. So after a resize the widget keeps showing a bitmap drawn for the old size until a new ping or state change arrives. While paused or disconnected, that can be a long time. In updateWidget the bitmap is sized only from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The two maximum options are read but only feed the zero check.

Launchers report a portrait cell as minimum width by maximum height, and a landscape cell as maximum width by minimum height. Using the two minimums everywhere gives the correct width in portrait but a height that is too small. In landscape it gives the wrong width. I will pick the pair that matches the current configuration orientation and keep the existing adjustment of 10 dp narrower and 10 dp taller. Take options of min 110 x 40 dp and max 180 x 110 dp. Today the bitmap is 100 x 50 dp in either orientation. With the change it is 100 x 120 dp in portrait and 170 x 50 dp in landscape. The size is chosen once, after the zero check, so the early return on a missing option still runs first.

For the resize, overriding onAppWidgetOptionsChanged and calling companion.updateWidget for that id is enough. updateWidget already reads the fresh options from widgetManager.getAppWidgetOptions, so I ignore the newOptions bundle rather than thread a second source of sizes through. Redrawing every widget through the refresher is not needed here, because only one widget changed. updateWidget also does the right thing in every state. A null state leaves only the tap intent, states 0, 2 and 3 show the paused panel, and state 1 draws the chart. onUpdate does not call super, so I follow the same style.

One limit remains. Rotating the device does not trigger an options change, so the widget shows whichever bitmap was drawn last until the next emission or resize. The orientation check only affects draws that happen while that orientation is current. The shared chart view is simply measured again to the new spec on each draw, so reusing it across sizes is fine. The two size comments have to be reworded because they describe the minimums as the only inputs. The configuration check needs the Configuration import.

A test should create a chart widget in the connected state, set its options, and call onAppWidgetOptionsChanged. It should then check that the widget's image bitmap has the portrait dimensions derived from the minimum width and maximum height. A second case in landscape should check the maximum width and minimum height. It should also check that a zero option still leaves only the tap intent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -100,6 +101,14 @@
         for (int appWidgetId : appWidgetIds) {
             companion.updateWidget(context, widgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager widgetManager, int appWidgetId, Bundle newOptions) {
+        Timber.d("onAppWidgetOptionsChanged %s", appWidgetId);
+        // A resize changes the size options the chart is drawn from, so redraw this widget now
+        // instead of waiting for the next emission; updateWidget reads the new options itself.
+        companion.updateWidget(context, widgetManager, appWidgetId);
     }
 
     public static final class ChartWidgetUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -180,10 +189,16 @@
                     int minWidthDp = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
                     int maxHeightDp = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
                     int maxWidthDp = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
-                    // A zero or missing size option stops before drawing; only the minimum width
-                    // and height are used to size the bitmap.
+                    // A zero or missing size option stops before drawing. Launchers report the
+                    // portrait size as minimum width by maximum height and the landscape size as
+                    // maximum width by minimum height, so the pair matching the current
+                    // orientation sizes the bitmap.
                     if (maxHeightDp == 0 || maxWidthDp == 0 || minHeightDp == 0 || minWidthDp == 0)
                         return;
+                    boolean landscape = context.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    int chartWidthDp = landscape ? maxWidthDp : minWidthDp;
+                    int chartHeightDp = landscape ? minHeightDp : maxHeightDp;
 
                     // Styling happens once, when the chart is created: no axis labels, grid shown,
                     // card background.
@@ -198,10 +213,10 @@
                     chartViews.setViewVisibility(R.id.widget_chart_paused_container, View.INVISIBLE);
                     chartViews.setViewVisibility(R.id.widget_chart_image, View.VISIBLE);
 
-                    // The minimum size is adjusted 10 dp narrower and 10 dp taller, so a 110 x 40
-                    // dp minimum becomes 100 x 50 dp before DisplayUtils.toPixels converts it.
-                    int width = DisplayUtils.toPixels(context, minWidthDp - 10);
-                    int height = DisplayUtils.toPixels(context, minHeightDp + 10);
+                    // The chosen size is adjusted 10 dp narrower and 10 dp taller, so a 110 x 110
+                    // dp portrait size becomes 100 x 120 dp before DisplayUtils.toPixels converts it.
+                    int width = DisplayUtils.toPixels(context, chartWidthDp - 10);
+                    int height = DisplayUtils.toPixels(context, chartHeightDp + 10);
                     final int widthMeasurement = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                     final int heightMeasurement = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                     if (chart == null) return;
